The "Bereiche" row on the "Mehr" page puts every active area's name below its title, however many there are. With many areas that line gets long and hard to scan. From five areas on, it should name only the first three and say how many more there are, as in "und 2 weitere". Up to four areas, and with none, the row should stay as it is.

For kind 12 the row takes `detail` as a string and hands it on untouched, except that null or an empty string becomes null. So the second line grows with the number of active areas, and nothing in this branch limits it. Whether the row then wraps or clips the text still has to be checked, but neither serves a navigation row well. Wrapping pushes "Einstellungen" down, and clipping hides names without saying so. The line only has to remind the user what is active, and the page behind the row is probably where the full list belongs.

I want the shortening here and not in the code that builds the string. The group gets one finished value through its constructor, and how much of it fits below a title is a matter of this row's presentation. Constructor and field keep their types, so the page that creates the group passes what it passes today. Cutting at a character count would be simpler, but it can break a name in the middle and cannot tell how many are left. Counting names gives an honest remainder.

Counting needs a separator, and I take a comma followed by a space. The string arrives already joined, so that is an assumption to check against the place where it is built. If the names are joined differently, the split yields a single piece and the text appears unchanged, so a wrong guess costs the feature but does not garble the row. An area whose own name contains a comma and a space would count as two, which is also worth checking.

The limit is three spelled-out names, with one exception: when exactly one name would be left over, it is spelled out too. "und 1 weitere" takes about as much room as the name itself and says less. It also means the counted remainder is always at least two, so the one German wording fits every case. With "Schlaf, Essen, Arbeit, Stress, Sport" the row shows all five names under the present lines and "Schlaf, Essen, Arbeit und 2 weitere" under the new ones. With "Schlaf, Essen, Arbeit, Stress" it shows the same four names before and after.

The check for null and empty moves into the helper along with the shortening, so a missing second line still means that there is nothing to name. The title, the click and the "Einstellungen" row are unaffected. The opening comment says that the active areas' names stand below the row, which is no longer the whole truth for a long list, so it needs a few words more. A test should pin down null and the empty string giving no second line, one and four names coming back unchanged, and five and six names giving the first three in their given order with 2 and 3 as the remainder.

@@ -1,7 +1,8 @@
 /*
  * Two groups of navigation rows on the "Mehr" page, drawn inside a settings card. Kind 12 ("Deine
  * Begleitung") has a row for the areas MelroMex accompanies, with the active areas' names
- * below it, and one for the settings. Kind 13 ("Daten & Hinweise") has rows for the data page, the sources and the about
+ * below it (of a long list the first ones and the number of the others), and one for the settings.
+ * Kind 13 ("Daten & Hinweise") has rows for the data page, the sources and the about
  * page, and, when a newer release is known, a line naming its version.
  */
 package app.settings;
@@ -36,8 +37,7 @@
         navigation.Navigator navigator = (navigation.Navigator) this.navController;
         if (this.kind == 12) {
             composer.R(-1210334561);
-            String names = (String) this.detail;
-            K.i_2.J(null, "Bereiche", names == null || names.isEmpty() ? null : names, row(composer, navigator, 17), composer, 0);
+            K.i_2.J(null, "Bereiche", areaSummary((String) this.detail), row(composer, navigator, 17), composer, 0);
             K.i_2.J(null, "Einstellungen", null, row(composer, navigator, 18), composer, 0);
             composer.p(false);
         } else {
@@ -56,6 +56,30 @@
         return l3.y_2.a;
     }
 
+    /** How many area names a long list spells out before the others are only counted. */
+    private static final int NAMED_AREAS = 3;
+
+    /**
+     * The line below "Bereiche": the names as they are, or of a long list the first ones and the
+     * number of the others. Null when no area is active, so that the row has no second line.
+     */
+    private static String areaSummary(String names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        String[] areas = names.split(", ");
+        // A single name left over is spelled out too: counting it would save no room.
+        if (areas.length <= NAMED_AREAS + 1) {
+            return names;
+        }
+        StringBuilder summary = new StringBuilder(areas[0]);
+        for (int i = 1; i < NAMED_AREAS; i++) {
+            summary.append(", ").append(areas[i]);
+        }
+        int others = areas.length - NAMED_AREAS;
+        return summary.append(" und ").append(others).append(" weitere").toString();
+    }
+
     /** The row's click, remembered per navigator: SettingsAction opens the route its kind names. */
     private static y3.a_2 row(Q.p_2 composer, navigation.Navigator navigator, int kind) {
         composer.R(-1210290000 + kind);
